On the profile screen, failures either crash or mislead. A response without a profile throws, and so does an error callback without an error object or tapping the signature button before the profile has loaded. A failed follow or unfollow only says "操作失败", and a signed-out user who taps the follow button is told "对自己不可用".

Nothing here should crash. Failure toasts should say which action failed and add the reason when one is known, and a signed-out user should be asked to sign in. If no profile has loaded yet, the header should keep saying so and suggest pulling to refresh.

The profile request has two callbacks that handle its outcome, and each assumes more than it is given. `onResponse` takes a nullable `PersonalModel` and reads `t!!.resultData`, while `onError` takes a nullable `ResponseModel` and reads `e!!.message`. The parameter types already say that either object can be missing, yet the code that should deal with a bad answer throws when one arrives.

The success path has a second weakness. If the response object exists but its `resultData` is null, that null is written into `dataBean` and `showData` runs straight away. The first thing `showData` does is build an image address from `dataBean!!.picPath`, so it throws there. On a refresh this is worse, because the good profile from the previous load has already been overwritten by then.

I want an empty response to count as a failed load. The new `onResponse` reads `t?.resultData` into a local `profile`, and when that is null it goes to the failure path and returns. Only a real profile reaches `finishRefresh()`, the assignment to `dataBean` and `showData`. The refresh animation therefore ends as failed when nothing useful came back, where today it ends as a success just before the exception.

Both failure routes need the same handling, so I put it in one method, `showLoadFailed`. It ends the refresh with `finishRefresh(false)`, as `onError` does now, and shows a toast. Repeating this in two callbacks would work, but the empty response and the reported error would soon drift apart. Neither `addFollow` nor `delFollow` should use it, because neither of them concerns loading the profile.

A toast disappears after a moment, and on a first load it leaves a header with no profile in it and no explanation. So when `dataBean` is still null, `showLoadFailed` also writes "资料加载失败，请下拉刷新重试" into `signature`. That view already holds free text, and `showData` probably sets it again on every successful load, which would replace the hint; I should check that while making the change. If a profile is already loaded, the hint is skipped, because replacing a good signature with an error would lose information.

I considered a dedicated error view with a retry button. It would need a layout change, and the screen already has a pull-to-refresh gesture tied to this same request, since the callbacks finish its animation. Pointing the user at that gesture is enough, and it keeps the work in one class.

The follow and unfollow callbacks have the opposite problem: they do not crash, but they discard what they are told. Both receive a `ResponseModel?` and show the fixed text "操作失败", whatever the error says. The profile request already shows `message` from the same type, so using it here follows a practice this screen has. A user who is refused for a particular reason can then read that reason.

For the wording I add `failureText`, which takes the name of the failed action and the error. If the error or its message is missing or empty, it returns the action alone; otherwise it joins the two with a full-width colon. I prefer this to showing the bare message, because a follow is followed by a profile reload. With two requests in quick succession, a bare reason would not tell the user which of them failed.

Take a follow that fails with the message "网络异常". Today the toast reads "操作失败"; with the new lines it reads "关注失败：网络异常". The same error on an unfollow gives "取消关注失败：网络异常", and on a profile load it gives "资料加载失败：网络异常" where the bare "网络异常" appears now. With a null error, the load path throws at `e!!` today and will show "资料加载失败".

As a second example, take a first load whose response has a null `resultData`. Under the present lines `dataBean` becomes null, `showData` is called and `dataBean!!` throws. Under the new lines `dataBean` stays null, the toast reads "资料加载失败" and the hint appears in `signature`. If the same response arrives during a later refresh, the toast is identical, but the earlier profile stays in `dataBean` and the signature text is left alone.

The signature button belongs to the same problem, because its handler passes `dataBean!!.describe` to the editor. An owner who taps it before any profile has loaded, while the request is running or after it has failed, hits a null. I take `dataBean` into a local value, and if it is null I show a toast asking the user to wait or pull to refresh, then return. I do not open the editor with empty content, since the owner could then save over a signature they never saw. I also do not send another request from the tap, because one may still be in flight.

The follow button's fallback branch is reached in two situations: the viewer is signed out, or the profile is their own. Both get "对自己不可用", which is wrong for the first. Signing out while this screen stays open could probably leave the button on display, so the case is worth handling. I test `isLogin` first in the fallback and show "请先登录", and the existing text remains for the user's own profile. I keep `dataBean!!.follow` in the main branch, because the button should become visible only once `showData` has a profile.

The comments have to follow the behaviour. The one on `dataBean` says that the click handlers dereference it with `!!`, which will no longer hold for the signature button, and the one in the follow handler describes a shared fallback that is now split. Other screens are barely affected: `QuestionListActivity` and `AnswerActivity` only start this activity through an `Intent`, and nothing about launching it changes. One limit remains: if a follow succeeds and the reload after it fails, the button still reflects the older profile, although the toast now names the profile load as what failed.

Tests should pin down the load failures first: a null response, a null `resultData` and a null error must each end the refresh as failed, show "资料加载失败" and throw nothing. Each should run once with no profile loaded and once after a good load, checking that the hint appears only in the first case and that `dataBean` survives in the second. For the toasts, an error with a message, one with an empty message and no error at all cover `failureText`. Finally, tapping the signature button before a load must not start the editor, and tapping the follow button while signed out must show "请先登录".

@@ -95,8 +95,9 @@
      */
     var userId: Long = 0
     /**
-     * Null until the first successful profile response; the click handlers dereference it with !!,
-     * so they rely on data having loaded.
+     * Null until the first successful profile response, and never reset by a failed one. The
+     * signature button checks for null; the follow button becomes visible only through showData,
+     * so its handler relies on data having loaded.
      */
     private var dataBean: PersonalModel.ResultDataBean? = null
 
@@ -181,8 +182,15 @@
                 // Only the owner can edit. Request code 1 is matched in onActivityResult, and the
                 // current describe text is passed as "content" to prefill the editor.
                 if (UserCenter.getInstance().isMe(userId)) {
+                    val profile = dataBean
+                    if (profile == null) {
+                        // Opening the editor without the current text would let the owner overwrite
+                        // a signature they have not seen.
+                        AppToast.showShortText(mActivity, "资料尚未加载，请稍候或下拉刷新重试")
+                        return
+                    }
                     val intent = Intent(mActivity,EditSignatureActivity::class.java)
-                    intent.putExtra("content", dataBean!!.describe)
+                    intent.putExtra("content", profile.describe)
                     startActivityForResult(intent,1)
                 }
             }
@@ -192,8 +200,8 @@
 
             override fun onOnceClick(v: View?) {
                 // follow 0 triggers addFollow and 1 triggers delFollow; 2 and any other value do
-                // nothing here. The else branch covers both a signed-out user and one viewing
-                // their own profile.
+                // nothing here. A signed-out user is asked to sign in, and the last branch covers
+                // a user viewing their own profile.
                 if (UserCenter.getInstance().isLogin && !UserCenter.getInstance().isMe(userId)) {
                     when (dataBean!!.follow) {
                         0 -> {
@@ -207,8 +215,10 @@
                         else -> {
                         }
                     }
+                }else if (!UserCenter.getInstance().isLogin) {
+                    AppToast.showShortText(mActivity, "请先登录")
                 }else {
-                    AppToast.showShortText(mActivity,"对自己不可用");
+                    AppToast.showShortText(mActivity, "对自己不可用")
                 }
 
             }
@@ -307,7 +317,7 @@
                     }
 
                     override fun onError(e: ResponseModel?) {
-                        AppToast.showShortText(mActivity, "操作失败")
+                        AppToast.showShortText(mActivity, failureText("关注失败", e))
                     }
 
                 })
@@ -336,7 +346,7 @@
                             }
 
                             override fun onError(e: ResponseModel?) {
-                                AppToast.showShortText(mActivity, "操作失败")
+                                AppToast.showShortText(mActivity, failureText("取消关注失败", e))
                             }
 
                         })
@@ -375,20 +385,49 @@
                     }
 
                     override fun onResponse(t: PersonalModel?) {
+                        // A response without a profile counts as a failed load, so dataBean keeps
+                        // the last good profile, if there is one.
+                        val profile = t?.resultData
+                        if (profile == null) {
+                            showLoadFailed(null)
+                            return
+                        }
                         // Ends the refresh animation whether or not a refresh was in progress.
                         refreshLayout!!.finishRefresh()
-                        // A null response body throws here, because of !!.
-                        dataBean = t!!.resultData
+                        dataBean = profile
                         showData()
                     }
 
                     override fun onError(e: ResponseModel?) {
-                        // Passing false ends the refresh marked as failed.
-                        refreshLayout!!.finishRefresh(false)
-                        AppToast.showShortText(mActivity, e!!.message)
+                        showLoadFailed(e)
                     }
 
                 })
+    }
+
+    /**
+     * Ends a profile load that brought no usable data, either because the request failed or because
+     * the response was empty; e is null in the second case. A profile that is already on screen
+     * stays as it is.
+     */
+    private fun showLoadFailed(e: ResponseModel?) {
+        // Passing false ends the refresh marked as failed.
+        refreshLayout!!.finishRefresh(false)
+        AppToast.showShortText(mActivity, failureText("资料加载失败", e))
+        // The toast soon disappears, so a header that has never been filled keeps a lasting hint
+        // in place of the signature.
+        if (dataBean == null) {
+            signature!!.text = "资料加载失败，请下拉刷新重试"
+        }
+    }
+
+    /**
+     * Names the action that failed and adds the error's message as the reason when there is one;
+     * for example, "关注失败" with the message "网络异常" gives "关注失败：网络异常".
+     */
+    private fun failureText(action: String, e: ResponseModel?): String {
+        val reason = e?.message
+        return if (reason == null || reason.isEmpty()) action else action + "：" + reason
     }
 
     /**
